When an ad is drawn, the location of its cached image is spelled out twice, once to check that the file is there and once to load it. The two can drift apart. Define that location in one place, leaving what the card shows unchanged.

The drawing code takes the image URL, cuts out the text after the last slash as fileName, and then builds a File from lorlebexDirPath, "cache/" and that name, and builds the same File again if the first one exists. The first File only answers exists() and is thrown away, and its result is kept in existAd. The second goes to Picasso. Nothing ties the two expressions together, so a change to the folder or the naming made in only one of them would have the card check one file and load another. The rule for naming a cached image also sits in the middle of view filling, where it is hard to spot.

I want the mapping from image URL to cache file to be a small private method that returns the File, with the drawing code holding that one object for both the check and the load. A local File variable alone would remove the repetition, but the naming rule and its three-line comment would still interrupt the drawing code. I could also fold the two Picasso calls into one, but they load different things, a File and a URL string, so the if/else says plainly what happens and I leave it. The method needs nothing from the card, so it can be static.

For an image URL ending in /img/ad42.png, the present lines get ad42.png, build the path ending in cache/ad42.png, and if that file exists build the path a second time and load from it, or load from the URL if not. The new lines build that path once and make the same choice. For a plain ad42.png with no slash, lastIndexOf gives -1, the substring starts at 0, and the whole string is the name, before and after. A URL ending in a slash gives an empty name, so the path is the cache folder itself; that oddity stays as it is, since this is purely a tidy-up. A null URL still fails at the same substring expression, now one call deeper.

Callers are not affected: the screens that construct AdInfoCard use its constructor, and the new method is private. A test should pin down that an image present in the cache folder is loaded from the file, that a missing one is loaded from the URL, and that the name is right both with and without a slash. Since the path depends on a static field of AntivirusApp, such a test probably has to point that field at a temporary folder first, which still has to be checked.

@@ -97,14 +97,9 @@
 
                 //check if the image is available locally
                 String img = ad.getImageUrl();
-                // The cache file name is the text after the last slash, so a URL ending in
-                // /img/ad42.png gives ad42.png. With no slash, lastIndexOf returns -1 and the
-                // whole string is used.
-                String fileName = img.substring(img.lastIndexOf('/') + 1);
-
-                boolean existAd = new File(AntivirusApp.lorlebexDirPath + "cache/" + fileName).exists();
-                if(existAd) {
-                    Picasso.with(context).load(new File(AntivirusApp.lorlebexDirPath + "cache/" + fileName)).into(bodyImage);
+                File cachedImage = getCachedImageFile(img);
+                if(cachedImage.exists()) {
+                    Picasso.with(context).load(cachedImage).into(bodyImage);
                 } else {
                     Picasso.with(context).load(img).into(bodyImage);
                 }
@@ -126,6 +121,16 @@
         }
     }
 
+    /**
+     * Returns where the image of the given URL lies in the local cache; the file may not exist.
+     * The file name is the text after the last slash, so a URL ending in /img/ad42.png gives
+     * ad42.png. With no slash, lastIndexOf returns -1 and the whole string is used.
+     */
+    private static File getCachedImageFile(String imageUrl) {
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return new File(AntivirusApp.lorlebexDirPath + "cache/" + fileName);
+    }
+
     public boolean isVisible() {
         return visible;
     }
